The IDE build reader accepts exactly one platform jar name. An install that keeps its ApplicationInfo.xml in a differently named jar therefore gives no date, and so does one where the named jar exists but holds no such entry. Let callers optionally supply further jar names, tried in order after the main one within the same install directory, until one yields build information. A jar that cannot be read should not end the search. Readers created without extra names must give the same results as today, and the expiry rule itself stays as it is.

The reader is built around a single jar name. getBuildDate resolves the launcher, picks the first candidate directory whose lib folder contains a regular file of that name, and reads that one file. If no candidate has the file, the answer is null. If the file is there but readBuildInfo returns null or throws, the answer is also null, because nothing else is left to try.

That is narrower than the job the class describes, which is to read the build date from an IDE's platform jar. The name of that jar is a property of the install layout, and a caller dealing with two layouts has to build two readers and combine their nullable answers. That combination is also ambiguous: null can mean that the jar is missing, that it has no usable entry, or that the build is a release and has no expiry. A caller that falls through on null would keep searching after a perfectly good release answer. Only the reader can tell these cases apart, so the fallback belongs inside it.

I want an optional list of alternative names as the last constructor parameter, empty by default. Existing Kotlin calls such as IdeBuildReader("app.jar", maxAgeDays = 30) then compile and mean what they meant. The sources may also be used from Java, where default values do not help, so I put JvmOverloads on the constructor. That keeps the form with a name and a number of days available, at the small price of also exposing a form with the name alone.

The main design question is how names and directories combine. I could run the whole directory search once per name, but then an alternative could be picked up from a different directory than the one holding the main jar, mixing two installs. Instead the directory stays the outer choice: the first candidate whose lib folder has any of the names wins, and only its jars are read. The order libexec, grandparent, parent keeps its precedence. I keep the directory walk lazy, so later candidates are still not examined once one matches.

Inside the chosen directory the jars are tried in the order given, main name first, and the first one that yields a BuildInfo ends the search. The runCatching has to sit around each single read and not around the loop, otherwise one damaged archive would hide a good one behind it. The eap check stays after the search, so a jar that says it is a release settles the matter and the result is null, whatever the remaining jars contain.

Take a launcher at /opt/ide/bin/launcher where /opt/ide/lib holds app.jar without an ApplicationInfo.xml entry and product.jar with an EAP build dated 2026-12-01T09:30Z. Today a reader for app.jar stops at /opt/ide, finds no entry and returns null. With product.jar given as an alternative, app.jar yields null, product.jar yields the build, and with 30 days the result is 2026-12-31T09:30:00Z. If lib holds only product.jar, the reader for app.jar currently finds no directory at all; with the alternative it accepts /opt/ide and gives the same date.

With no alternatives the list of names has one element. The directory test is then the same as the present one, at most one jar is read, and a failed read still ends in null without moving on to another directory. That last point is deliberate: letting the search continue into later directories would change answers for readers that never asked for it. A name repeated among the alternatives is dropped, so the same file is not opened twice. A name that matches nothing is simply filtered out.

Several comments would become untrue or incomplete. The header speaks of lib/<jarName> and of opening that jar, and the class comment knows only one platform jar. The remark in documentBuilder says a document with a DOCTYPE ends as null from getBuildDate, while now it only rules out the jar at hand. The parser settings themselves are not touched. I also want readBuildInfo to state what its null means, since the search now relies on it.

Tests should pin down the main jar without an entry followed by a good alternative, an install with only the alternative present, and an unreadable main jar followed by a good one. Two more are worth having because they guard the ordering: a release main jar beside an EAP alternative must give null, and a main jar in an earlier directory must keep an alternative in a later directory from being used. The existing assertions for an EAP and a release install should pass as they stand.

@@ -1,8 +1,10 @@
 /*
- * Resolves a launcher path to its real location, looks in nearby directories for lib/<jarName>,
- * opens that jar as a zip and parses its first idea/…ApplicationInfo.xml entry for the build date
- * and EAP flag. Only EAP builds get an expiry, the build date plus maxAgeDays. Failures while
- * resolving the path or reading the jar give null instead of an exception.
+ * Resolves a launcher path to its real location and looks in nearby directories for a lib folder
+ * that holds jarName or one of alternativeJarNames. In the first such directory the jars are opened
+ * as zips, in order, and the first idea/…ApplicationInfo.xml entry of each is parsed until one
+ * gives the build date and EAP flag. Only EAP builds get an expiry, the build date plus maxAgeDays.
+ * A jar that cannot be read is passed over. If the path cannot be resolved or no jar gives build
+ * information, the result is null instead of an exception.
  */
 package app.gradle
 
@@ -21,17 +23,29 @@
 /**
  * Reads an IDE's build date from the ApplicationInfo.xml inside its platform jar
  * and tells when that build expires.
+ *
+ * @param jarName file name of the platform jar in the install's `lib` directory
+ * @param maxAgeDays days after the build date at which an EAP build expires
+ * @param alternativeJarNames further jar names for installs that keep the ApplicationInfo.xml
+ *   elsewhere, tried in this order when [jarName] is missing or gives no build information
  */
-class IdeBuildReader(
-    private val jarName: String,
+class IdeBuildReader @JvmOverloads constructor(
+    jarName: String,
     private val maxAgeDays: Long = 30,
+    alternativeJarNames: List<String> = emptyList(),
 ) : BuildInfoSource {
+
+    /** All jar names in the order they are tried, each of them once. */
+    private val jarNames: List<String> = (listOf(jarName) + alternativeJarNames).distinct()
 
     override fun getBuildDate(path: Path): Instant? {
         val real = runCatching { path.toRealPath() }.getOrNull() ?: return null
-        val dir = siblingDirs(real).firstOrNull { Files.isRegularFile(it.resolve("lib").resolve(jarName)) }
+        // The first directory with any of the jars is the install; later ones are not consulted,
+        // even if none of its jars gives build information.
+        val jars = siblingDirs(real).asSequence().map { platformJars(it) }.firstOrNull { it.isNotEmpty() }
             ?: return null
-        val info = runCatching { readBuildInfo(dir.resolve("lib").resolve(jarName)) }.getOrNull()
+        // Each read is guarded on its own, so an unreadable jar does not hide the next one.
+        val info = jars.firstNotNullOfOrNull { jar -> runCatching { readBuildInfo(jar) }.getOrNull() }
             ?: return null
         // Only EAP builds get an expiry date.
         if (!info.eap) return null
@@ -48,8 +62,15 @@
         return listOfNotNull(grandParent?.resolve("libexec"), grandParent, parent)
     }
 
+    /** The jars from [jarNames] that exist in the `lib` directory of [dir], in the order they are tried. */
+    private fun platformJars(dir: Path): List<Path> {
+        val lib = dir.resolve("lib")
+        return jarNames.map { lib.resolve(it) }.filter { Files.isRegularFile(it) }
+    }
+
     private class BuildInfo(val buildDate: Instant, val eap: Boolean)
 
+    /** Build information from the jar at [path], or null if it holds none and the next jar should be tried. */
     private fun readBuildInfo(path: Path): BuildInfo? = ZipFile(path.toFile()).use { zip ->
         val entry = zip.entries().asSequence()
             .firstOrNull { it.name.startsWith("idea/") && it.name.endsWith("ApplicationInfo.xml") }
@@ -78,7 +99,8 @@
         factory.isNamespaceAware = false
         // Secure processing and refusing DOCTYPE declarations keep the parser from expanding
         // entities or loading external DTDs. A document with a DOCTYPE fails to parse, and
-        // runCatching in getBuildDate turns that into null.
+        // runCatching in getBuildDate turns that into null for this jar, so that the next
+        // one is tried if there is any.
         factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true)
         factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true)
         return factory.newDocumentBuilder()
